Refreshing and paging in the album selector leave the screen in wrong states. A refresh throws away the loaded albums and the selection before the new first page arrives, and if that page fails or app-init has no service URL, the progress indicator never stops. Asking for more twice can append the same page twice, and a late page can land in a refreshed list. Wanted: old albums stay until the new first page replaces them, albums still on it stay selected, progress stops when a refresh ends, and each page is added once. Asking for more without a next page does nothing.

The album list is described by three loose fields today: albums, pageLinks and nextPageUrl. None of them records whether a request is running or which request an answer belongs to. Every observer therefore treats its answer as the one the screen is waiting for, and most of the wrong states follow from that.

The first problem is the order of work in a refresh. When app-init succeeds with a URL, onAppInit calls resetAlbums and only then fetchAlbums(false). The albums and selected ids are gone before anyone knows whether the new page will arrive. The rows already emitted stay on screen, because nothing new goes to albumsSubject at that point, so the screen and the fields disagree until a page comes in.

The second problem is the progress signal. onRefresh emits true on loadingSubject, and the rebuild of the items emits false. The onError of AlbumsObserver emits only the message, so after a failed first page the last loading value is still true. The same happens when appInit has no product social URL: the let block is skipped and nothing is emitted at all.

The third problem is paging. onLoadMore calls fetchAlbums(true) without any condition. Two quick calls send the same nextPageUrl twice, and if both answers are delivered, addAll appends the page twice. Because nextPageUrl is only overwritten by a non-empty link, it also survives the last page. Before any page has loaded, the fallback makes the request URL an empty string.

I want one small state holder that owns the albums, the next link and the running load, and I want the observers to ask it before they act. More boolean fields in the view model would also work, but they would have to be set consistently in onRefresh, onLoadMore and two observers, which is the kind of spread that causes the present trouble. A private nested AlbumPaging class keeps the transitions together, while the view model keeps the emissions.

Late answers need an identity. Each started load gets a new loadId, and each observer copies the current id when it is constructed. An answer is used only if its id is still the current one. Cancelling the running request is the other option, but whether the use case accepts a new execute after being disposed still has to be checked, and the id comparison does not depend on that. Since the id is read in a property initialiser, the constructors of AppInitObserver and AlbumsObserver keep their present form.

A refresh consists of two calls, app-init and then the first page, and I treat both as one load. startRefresh runs once in onRefresh, and the AlbumsObserver created after app-init picks up the same id. A second refresh replaces the first completely, whichever of the two calls the first one has reached. I prefer that to ignoring the second refresh, because the caller who refreshes last is the one waiting for data.

Loading more is stricter. startNextPage refuses when any load is running or when there is no next link, and onLoadMore then does nothing. Take a list of A and B with the next link "p2", where that page contains C. Two quick calls today send "p2" twice and can end with A, B, C, C. With the new check the second call returns before fetchAlbums, and the list becomes A, B, C. If that page has no next link, nextPageUrl becomes null, whereas today it stays "p2".

Now take A and B loaded, A selected, and a refresh whose first page fails. Today both lists are emptied, only the error is emitted and loading stays true; the next rebuild of the items then starts from an empty album list and yields the empty-state item. Under the new lines albums stays A and B, the selection stays A, and the observer emits false on loadingSubject followed by the message. The old next link also survives, so loading more still works from the list that is shown.

When the refresh succeeds, addPage clears the old albums just before it adds the new ones. The selection needs a decision here. Clearing it, as resetAlbums does, loses the user's choices for albums that are still there. Keeping all of it would leave ids selected for albums that are no longer in the list, and a delete could then include them. I keep only the ids found in the new first page: with A and B selected and a new page of B and C, the result is B, where today it is empty. An album that has moved to a later page is deselected, which is the safer side for a deletion.

The loading value in buildAlbumItems also has to follow the state. It is always false today, so a rebuild during a refresh hides progress although the page is still on its way. Emitting paging.isRefreshing gives true in that case and false once addPage has finished the load. The order of selection, loading and items stays the same. A failed next page emits only its error, as now, because starting a next page does not emit true on loadingSubject either.

For app-init without a URL I end the load and emit false, and nothing more. An error message would be useful, but there is no throwable to resolve there, and I do not want to invent a text for it. Ending the load matters beyond the indicator: if it stayed in the refresh state, every later onLoadMore would be refused. productSocialUrl keeps any value from an earlier success, as it does now.

A few things around this need to follow. The header comment, the description of the selected ids and the comment above isEmptyState all describe the old behaviour and need new wording. The MmLinks import goes, because the next link is read directly from the result. AlbumSelectorModule obtains the view model through SelectorViewModelFactory, and AppComponent constructs that factory, so its constructor has to stay as it is. The plain fields of AlbumPaging assume that all callbacks arrive on one thread, which is probably the case, since the use cases are given a post-execution thread.

Tests should drive the view model with use cases whose observers can be completed by hand. They should pin down that a second onLoadMore during a running page executes nothing, and that a next page answered after a new refresh changes neither albums nor emissions. They should also cover the failed first page, checking both the false on loading and the untouched list, and a refresh that keeps B selected but drops A. The last cases are app-init without a URL, which must emit true and then false, and onLoadMore after the last page, which must send no request.

@@ -1,9 +1,11 @@
 /*
  * Drives an album picker screen. A refresh first reads the service URL from cached app-init data,
  * then pages through the album list, lets the user toggle album ids, and sends the chosen ids to a
- * delete use case. Three single observers write the shared fields (albums, selected ids, page
- * links, next page URL) and then push updates into publish subjects that the contract's getters
- * expose. Publish subjects only deliver values emitted after subscription, so the view must
+ * delete use case. AlbumPaging holds the loaded albums, the next page URL and the running load.
+ * Three single observers update the state and then push updates into publish subjects that the
+ * contract's getters expose; the app-init and album observers ignore answers to a load that a
+ * newer one has replaced.
+ * Publish subjects only deliver values emitted after subscription, so the view must
  * subscribe before calling onRefresh.
  */
 package com.lordarix.mmandroid.album.selector
@@ -11,7 +13,6 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import com.lordarix.mmauth.model.AppInit
-import com.lordarix.mmkit.model.MmLinks
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.PublishSubject
@@ -42,11 +43,9 @@
      */
     private var productSocialUrl: String? = null
     /**
-     * Keeps the last non-empty next link, so a later page with no next link leaves the old value
-     * in place.
-     */
-    private var nextPageUrl: String? = null
-    private var pageLinks: MmLinks? = null
+     * Decides which loads may start and which answers still count.
+     */
+    private val paging = AlbumPaging()
 
     private val albumsSubject = PublishSubject.create<List<AlbumSelectorItemViewModel>>()
     private val errorSubject = PublishSubject.create<String>()
@@ -59,11 +58,8 @@
      */
     private val albumRequest = GetUrlProductsUseCase.UrlProductsParams()
     /**
-     * Grows across pages; only resetAlbums empties it.
-     */
-    private var albums = mutableListOf<Album>()
-    /**
-     * Toggled by onQueryChanged, which keeps each id in the list at most once.
+     * Toggled by onQueryChanged, which keeps each id in the list at most once. A refreshed first
+     * page drops the ids that it does not contain.
      */
     private val selectedAlbumIds = mutableListOf<String>()
 
@@ -83,8 +79,9 @@
      */
     override fun isLoading(): Observable<Boolean> = hasSelectionSubject
     /**
-     * Emits true when a request starts and false once items are built or when app-init or delete
-     * fails.
+     * Emits true when a refresh or delete starts and false when the refresh ends, with or without
+     * a new page, or when the delete fails. Building the items emits true again while a refresh is
+     * still running, and false otherwise.
      */
     override fun isEmptyState(): Observable<Boolean> = loadingSubject
     // Only emits when the page should be closed
@@ -95,6 +92,8 @@
     override fun isError(): Observable<Boolean> = deletedSubject
 
     override fun onRefresh() {
+        // Replaces any load that is still running; the albums stay until the new page arrives.
+        paging.startRefresh()
         loadingSubject.onNext(true)
         // The current selection is pushed right away, before the app-init call returns.
         hasSelectionSubject.onNext(selectedAlbumIds.isNotEmpty())
@@ -102,7 +101,8 @@
     }
 
     override fun onLoadMore() {
-        fetchAlbums(true)
+        // Does nothing while another load is running or when there is no next page.
+        if (paging.startNextPage()) fetchAlbums(true)
     }
 
     /**
@@ -137,22 +137,26 @@
         super.onCleared()
     }
 
-    private fun resetAlbums() {
-        selectedAlbumIds.clear()
-        albums.clear()
+    // Keeps only the selected ids whose album is loaded, so that a delete never sends an album that
+    // has left the list.
+    private fun dropMissingSelections() {
+        selectedAlbumIds.retainAll { selectedId ->
+            paging.albums.any { it.id == selectedId }
+        }
     }
 
     // Loading more follows the next page link; otherwise the album list is requested from the start
     private fun fetchAlbums(loadMore: Boolean) {
         // With productSocialUrl "S", a fresh load requests "S/albums". showProduct is true only
         // for that first page.
-        if (loadMore) albumRequest.url = nextPageUrl ?: ""
+        if (loadMore) albumRequest.url = paging.nextPageUrl ?: ""
         else albumRequest.url = "${productSocialUrl ?: ""}/albums"
         albumRequest.showProduct = !loadMore
         albumUseCase.execute(AlbumsObserver(), albumRequest)
     }
 
     private fun buildAlbumItems() {
+        val albums = paging.albums
         val items = mutableListOf<AlbumSelectorItemViewModel>()
 
         // An empty album list still yields one empty-state item, so the emitted list always has at
@@ -166,58 +170,78 @@
             }
         }
 
-        // A load-more row is added only when the latest response had a non-empty next link, and
-        // that link becomes the target of the next onLoadMore.
-        pageLinks?.next?.let {
-            if (it.isNotEmpty()) {
-                nextPageUrl = it
-                items.add(AlbumSelectorLoadMoreViewModel.Companion.createLoadMore())
-            }
-        }
-
-        // Selection and loading are emitted before the items, in this order.
+        // A load-more row is added only when the latest page had a non-empty next link.
+        if (paging.nextPageUrl != null) {
+            items.add(AlbumSelectorLoadMoreViewModel.Companion.createLoadMore())
+        }
+
+        // Selection and loading are emitted before the items, in this order. Loading stays true
+        // when the items are rebuilt in the middle of a refresh.
         hasSelectionSubject.onNext(selectedAlbumIds.isNotEmpty())
-        loadingSubject.onNext(false)
+        loadingSubject.onNext(paging.isRefreshing)
         albumsSubject.onNext(items)
     }
 
     private val deletedSubject = PublishSubject.create<Boolean>()
 
     internal inner class AppInitObserver : DisposableSingleObserver<AppInit>() {
+        // The refresh that this observer was created for
+        private val loadId = paging.loadId
+
         override fun onSuccess(appInit: AppInit) {
             onAppInit(appInit)
         }
 
         fun onAppInit(appInit: AppInit) {
-            // Albums are reset and refetched only when the service URL is present; otherwise this
-            // success emits nothing.
-            appInit.serviceUrl?.productSocial?.url?.let {
-                productSocialUrl = it
-                resetAlbums()
+            if (!paging.isCurrent(loadId)) return
+
+            // The first page is requested only when the service URL is present; otherwise the
+            // refresh ends here and the loaded albums stay as they are.
+            val socialUrl = appInit.serviceUrl?.productSocial?.url
+            if (socialUrl != null) {
+                productSocialUrl = socialUrl
                 fetchAlbums(false)
+            } else {
+                paging.endLoad()
+                loadingSubject.onNext(false)
             }
         }
 
         override fun onError(throwable: Throwable) {
+            if (!paging.isCurrent(loadId)) return
+
+            paging.endLoad()
             loadingSubject.onNext(false)
             errorSubject.onNext(resolveErrorMessage(throwable))
         }
     }
 
     internal inner class AlbumsObserver : DisposableSingleObserver<AlbumListResult>() {
+        // The refresh or next page that this observer was created for
+        private val loadId = paging.loadId
+
         override fun onSuccess(albumList: AlbumListResult) {
             onAlbumsLoaded(albumList)
         }
 
         fun onAlbumsLoaded(albumList: AlbumListResult) {
-            // New albums are appended rather than replacing the list, so each page extends it,
-            // while pageLinks describe only the latest page.
-            albums.addAll(albumList.albums)
-            pageLinks = albumList.links
+            if (!paging.isCurrent(loadId)) return
+
+            // addPage ends the load, so the kind of load is read first.
+            val wasRefreshing = paging.isRefreshing
+            paging.addPage(albumList)
+            if (wasRefreshing) dropMissingSelections()
             buildAlbumItems()
         }
 
         override fun onError(throwable: Throwable) {
+            if (!paging.isCurrent(loadId)) return
+
+            // The albums and the next link are kept, so the same page can be requested again.
+            // Only a refresh has turned loading on.
+            val wasRefreshing = paging.isRefreshing
+            paging.endLoad()
+            if (wasRefreshing) loadingSubject.onNext(false)
             errorSubject.onNext(resolveErrorMessage(throwable))
         }
     }
@@ -236,6 +260,71 @@
             // Both subjects receive true, and isChecked passes the value through its filter.
             deletedSubject.onNext(true)
             closeSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Paging state of the album list. At most one load counts at a time: a refresh replaces
+     * whatever is running, while a next page starts only when nothing is running.
+     */
+    private class AlbumPaging {
+
+        private enum class Load { NONE, REFRESH, NEXT_PAGE }
+
+        private val loadedAlbums = mutableListOf<Album>()
+        private var load = Load.NONE
+
+        val albums: List<Album>
+            get() = loadedAlbums
+
+        /**
+         * Next link of the latest page, or null when that page was the last one.
+         */
+        var nextPageUrl: String? = null
+            private set
+
+        /**
+         * Changes with every started load. App-init and the first page of one refresh share it.
+         */
+        var loadId = 0
+            private set
+
+        val isRefreshing: Boolean
+            get() = load == Load.REFRESH
+
+        fun isCurrent(id: Int): Boolean = id == loadId
+
+        fun startRefresh() {
+            load = Load.REFRESH
+            loadId++
+        }
+
+        /**
+         * Returns false, and changes nothing, when the next page must not be requested now.
+         */
+        fun startNextPage(): Boolean {
+            if (load != Load.NONE || nextPageUrl == null) return false
+
+            load = Load.NEXT_PAGE
+            loadId++
+            return true
+        }
+
+        /**
+         * Ends the load with a page: a refresh replaces the albums, a next page extends them.
+         */
+        fun addPage(albumList: AlbumListResult) {
+            if (isRefreshing) loadedAlbums.clear()
+            loadedAlbums.addAll(albumList.albums)
+            nextPageUrl = albumList.links?.next?.takeIf { it.isNotEmpty() }
+            endLoad()
+        }
+
+        /**
+         * Ends the load and leaves the albums and the next link untouched.
+         */
+        fun endLoad() {
+            load = Load.NONE
         }
     }
 
